The only way to read drafts back is to load a whole list of them, for one type or for all. Screens that reopen a single saved topic or reply already hold its row id, since they pass it to deleteDraft, but to load that draft they must fetch every draft and search the maps for a matching id. Add a way to load one draft by its row id. It should give the same map, with the same column types, that the list returns, or null when no row has that id.

Today getDrafts runs one query on the drafts table, filtered by type unless the type is -1, and ordered by dateCreated and then id, both descending. For each row it builds a HashMap from three loops. LONG_COLUMNS are read with getLong, INTEGER_COLUMNS with getInt, and TEXT_COLUMNS with getString. The two numeric loops check isNull first, so a NULL column stays null in the map instead of becoming 0. That loop body is the only code in the class that turns a row into a draft map.

The gap is on the other side of deleteDraft. The posting screens keep a draft's id in mDraftId and can delete by it, but there is no matching read by id. A screen that reopens a draft from its id has to call getDrafts(-1) and walk the list, comparing each map's "id" with its own id. Every row gets read and mapped, and all but one are thrown away. The comparison is also easy to get wrong, because the map holds a boxed Long. Comparing it against an Integer with equals, or against a null, quietly fails to match.

I want a public getDraft(long id) that queries with "id = ?" and binds String.valueOf(id), exactly as deleteDraft and updateDraft already do. It returns the row's map, or null when the cursor is empty. It uses the readable database, like getDrafts, and closes the cursor in a finally block the same way. Since id is the primary key, one moveToNext is enough, and no ordering is needed.

The map getDraft returns has to be identical in shape to a map from getDrafts. A caller may take a draft from either source, edit it, and hand it to updateDraft, and toValues casts each column to a fixed type. If I copied the three loops into getDraft, the class header's promise would have two readers to keep in step. That promise is that the column arrays drive the schema, the reading and the writing. So I move the loop body into a private static readDraft(Cursor) that builds the map from the cursor's current row, and both queries call it. The isNull comment moves with it. I place readDraft just above toValues so that reading and writing of a row sit together.

I considered adding an optional id filter to getDrafts instead. That would mean a second parameter or a magic value next to -1, and a one-element list instead of a map-or-null. It would make every existing call site read worse for a case that is really a lookup. A separate method with its own name keeps getDrafts' contract untouched: same arguments, same filter, same order, same element types.

The null return needs thought. insertDraft stores whatever SQLiteDatabase.insert returns, so a failed insert leaves -1 in the map's "id". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out -1 or 0, and getDraft(-1) finds nothing and returns null. A draft already removed with deleteDraft also gives null. Callers can therefore treat null as "this draft no longer exists". That is why I return null rather than throw: a missing draft is an ordinary state for a screen restored after the user discarded it elsewhere.

Binding the id as a string is safe for the same reason it is in deleteDraft. The id column has integer affinity, so SQLite converts the bound text '5' to the integer 5 before comparing. Using the same pattern keeps all three id lookups consistent.

Take a table with two rows. Row 4 is a reply from yesterday and row 5 is a topic created later. Today, loading row 4 means getDrafts(-1) returns two maps, row 5 first, and the caller scans for the one whose "id" equals 4L. With the new method, getDraft(4) returns one map: "id" is 4L, "type" is 1 as an Integer, "dateCreated" is that row's Long, and the text columns are Strings or null. getDraft(9) returns null. getDrafts(0) still returns only row 5, and getDrafts(-1) still returns row 5 then row 4. The row reading is the same code, only reached through readDraft.

Two comments need mending, since they describe where the reading happens and which methods find rows by id. The file header says the arrays drive "the reading in getDrafts". It should name readDraft and the two methods that share it, and list getDraft among those that find a row by id. The class javadoc gains a sentence saying that a single draft can be loaded by its row id. Nothing else changes. toValues, insertDraft, updateDraft, deleteDraft and the schema stay as they are, so no version bump or upgrade step is needed.

A test should insert two drafts of different types and then check three things. getDraft with the id written back by insertDraft must return a map equal to the matching element of getDrafts(-1), with the same Java types per column. A draft with a null folderIdIndex must come back with null, not 0. After deleteDraft, and for -1, getDraft must return null. It should also confirm that getDrafts keeps its order and filtering after the shared reader is introduced.

@@ -1,9 +1,10 @@
 /*
  * Stores forum drafts in one SQLite table. A draft moves between callers as a column-name map with
  * fixed Java types: Long for id and dateCreated, Integer for type and folderIdIndex, and String
- * for the rest. The three column arrays drive the table schema, the reading in getDrafts and the
- * writing in toValues, so a new column must go into one of them. insertDraft writes the new row id
- * back into the map, and updateDraft and deleteDraft find a row by that id.
+ * for the rest. The three column arrays drive the table schema, the reading in readDraft (shared by
+ * getDrafts and getDraft) and the writing in toValues, so a new column must go into one of them.
+ * insertDraft writes the new row id back into the map, and getDraft, updateDraft and deleteDraft find
+ * a row by that id.
  */
 package com.prilaria.android.baseapp.helpers;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's database: the forum drafts, one row a saved topic (type 0) or reply (type 1). A draft
- * is handed around as a map from column name to value.
+ * is handed around as a map from column name to value. A single draft can also be loaded by its row
+ * id, so a screen that holds only an id need not scan the whole list.
  */
 public class SbdDatabase extends SQLiteOpenHelper {
 
@@ -72,26 +74,26 @@
                 type == -1 ? null : new String[] { String.valueOf(type) }, null, null, "dateCreated DESC, id DESC");
         try {
             while (cursor.moveToNext()) {
-                Map<String, Object> draft = new HashMap<String, Object>();
-                for (String column : LONG_COLUMNS) {
-                    int i = cursor.getColumnIndexOrThrow(column);
-                    // isNull is checked first because getLong returns 0 for a NULL value, and the
-                    // map keeps null instead.
-                    draft.put(column, cursor.isNull(i) ? null : cursor.getLong(i));
-                }
-                for (String column : INTEGER_COLUMNS) {
-                    int i = cursor.getColumnIndexOrThrow(column);
-                    draft.put(column, cursor.isNull(i) ? null : cursor.getInt(i));
-                }
-                for (String column : TEXT_COLUMNS) {
-                    draft.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                }
-                drafts.add(draft);
+                drafts.add(readDraft(cursor));
             }
         } finally {
             cursor.close();
         }
         return drafts;
+    }
+
+    /**
+     * The draft with the given row id, or null if no row has it, for example after deleteDraft or
+     * for the -1 that insertDraft stores when an insert fails.
+     */
+    public Map<String, Object> getDraft(long id) {
+        Cursor cursor = getReadableDatabase().query(DRAFTS, null, "id = ?", new String[] { String.valueOf(id) },
+                null, null, null);
+        try {
+            return cursor.moveToNext() ? readDraft(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -114,6 +116,27 @@
         getWritableDatabase().delete(DRAFTS, "id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Builds a draft map from the cursor's current row, with the Java types the column arrays name.
+     */
+    private static Map<String, Object> readDraft(Cursor cursor) {
+        Map<String, Object> draft = new HashMap<String, Object>();
+        for (String column : LONG_COLUMNS) {
+            int i = cursor.getColumnIndexOrThrow(column);
+            // isNull is checked first because getLong returns 0 for a NULL value, and the map
+            // keeps null instead.
+            draft.put(column, cursor.isNull(i) ? null : cursor.getLong(i));
+        }
+        for (String column : INTEGER_COLUMNS) {
+            int i = cursor.getColumnIndexOrThrow(column);
+            draft.put(column, cursor.isNull(i) ? null : cursor.getInt(i));
+        }
+        for (String column : TEXT_COLUMNS) {
+            draft.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+        return draft;
+    }
+
     private static ContentValues toValues(Map<String, Object> draft) {
         ContentValues values = new ContentValues();
         // The value must be a Long, or null; for example, an Integer here throws
